The web application context describes itself as offering framework specific extensions, yet a framework has no way to contribute anything to it. One action command is hard-wired, everything else falls through to the superclass, and the default node customizer is chosen without asking a framework. The only way in today is to subclass the context for each framework.

Let frameworks plug into an existing context. Each should be able to supply its own action for a command, including the built-in paste, and its own default customizer for an element. Several must be able to coexist, with the earliest added winning. Contexts without contributions must behave as now.

The class comment promises an XmlContext for web application documents with framework specific extensions, but nothing in the class lets a framework take part. createModelAction compares the command with "webapp_paste", and its own comment says that a null or any other command goes to the superclass. getDefaultNodeCustomizer starts with a null model, looks up the web application model unless the key is one of the global kinds, and decides from there. Both decisions are closed: a framework that wants its own action or its own wizard for an element has nowhere to register it.

Subclassing is the one route open today, and HtmlXmlContext already extends WebAppXmlContext. That works for a document type, but not for frameworks, because one document can involve more than one of them and a context has only one class. Two frameworks would need a common subclass that knows both. I therefore want contributions that are added to a context instance, so they combine freely and a subclass can still add its own from its constructor.

The contribution covers exactly the two questions this class answers itself: which action belongs to a command and a model, and which customizer is the default for a key. I put both into one small nested interface, FrameworkExtension, with the same method names and parameters as the context. A map from command to action would be shorter, but an action is bound to a model and created anew on each call, so a map would have to hold factories. A map from XmlKey to customizer would also rest on how keys compare, which I would have to check first. A method that may answer null avoids both questions and lets a framework decide by any rule it likes.

The order matters. Extensions are asked in the order they were added, and the first answer that is not null wins. They come before the built-in behaviour, so a framework can replace the paste action as well as introduce new commands. If the built-in command were tested first, paste would be the single command that no framework could adapt, and paste is probably where framework specific behaviour is wanted most. A null answer always means that the next one is asked, and in the end the present code decides.

Take the command "acme_insert" with an extension that answers it. Under the present lines the comparison with "webapp_paste" fails and the call goes to the superclass, whatever the framework would like. Under the new lines the extension's action is returned before that comparison is reached. Take "webapp_paste" with the same extension answering null: the loop ends without a result, the comparison succeeds as it does today, and the caller gets a new paste action bound to its model. A null command also reaches the extensions, so the interface says so; one that compares in the manner of the existing line is safe with it.

For customizers I keep the existing boundary. The code avoids the model lookup for non-element nodes because they can appear almost anywhere, and the same argument holds for frameworks: a text or comment node does not belong to any of them. The loop therefore sits inside the existing condition. For GlobalNodeTypeKey.TEXT_KEY no extension is asked and the model stays null, as now. For an element key, an extension that returns a customizer settles the matter before getWebAppModel is called; otherwise the lookup happens as before. The comment on that condition has to mention the extensions too.

Construction needs some care. The constructor does nothing but call super(xmlNode, project), and both methods can be overridden or called from the superclass, so the superclass constructor may conceivably call them. I have not confirmed that it does, but a field with an initializer would still be null at that moment, and the initializer would later discard anything added early. I leave the field without an initializer, treat null as having no extensions, and create the list on the first addition. This also means that a context nobody extends does no extra work beyond a null check.

For the list I use CopyOnWriteArrayList. An extension might add another one while it is being asked, and iterating over a snapshot avoids a ConcurrentModificationException. Its addIfAbsent also makes a repeated addition harmless. The lazy creation is not synchronized, so this is no promise about adding from several threads at once; I expect additions to happen during setup. I offer no removal, because an extension that no longer wants to contribute can simply answer null, and I see no need for more yet.

Tests should pin down that a context without extensions still gives the paste action for "webapp_paste" and hands other commands to the superclass. They should then check that the first of two answering extensions wins, that a null answer falls through to the second and finally to the built-in choice, and that an extension can replace paste. For customizers, one test should show that an extension's answer is used for an element key and another that it is never asked for TEXT_KEY. Existing callers, including HtmlXmlContext, need no change, since both public signatures stay as they are.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
@@ -17,6 +19,26 @@
 public class WebAppXmlContext
   extends JDevJ2eeXmlContext
 {
+  /**
+   * Contribution of a web framework to the documents of a context.
+   */
+  public interface FrameworkExtension
+  {
+    /**
+     * Returns the framework's action for the command, or null to leave the command to others.
+     * The command may be null.
+     */
+    Action createModelAction(String command, AbstractModel model);
+
+    /**
+     * Returns the framework's customizer for the element key, or null to leave the key to others.
+     */
+    NodeCustomizer getDefaultNodeCustomizer(XmlKey key);
+  }
+
+  // Null until the first extension is added. There is no initializer on purpose: it would run
+  // only after the superclass constructor and discard anything added by then.
+  private CopyOnWriteArrayList<FrameworkExtension> _frameworkExtensions;
 
   /**
    * Creates a new WebAppXmlContext.
@@ -29,6 +51,20 @@
   }
 
   /**
+   * Adds a framework extension. Extensions are asked in the order they were added, before the
+   * built-in behaviour, and the first answer that is not null is used.
+   * @param extension the extension to add, never null; adding it again has no effect
+   */
+  public void addFrameworkExtension(FrameworkExtension extension)
+  {
+    if (_frameworkExtensions == null)
+    {
+      _frameworkExtensions = new CopyOnWriteArrayList<FrameworkExtension>();
+    }
+    _frameworkExtensions.addIfAbsent(extension);
+  }
+
+  /**
    * Returns an Action for the specified command and model.
    * @param command action command
    * @param model model associated with this action
@@ -36,7 +72,20 @@
    */
   public Action createModelAction(String command, AbstractModel model)
   {
-    // Only "webapp_paste" is handled here. A null or other command goes to the superclass.
+    // The extensions come first, so that a framework can also replace the built-in action.
+    if (_frameworkExtensions != null)
+    {
+      for (FrameworkExtension extension : _frameworkExtensions)
+      {
+        Action frameworkAction = extension.createModelAction(command, model);
+        if (frameworkAction != null)
+        {
+          return frameworkAction;
+        }
+      }
+    }
+
+    // Only "webapp_paste" is built in. A null or other command goes to the superclass.
     if ("webapp_paste".equals(command))
     {
       // A new action is created on each call and bound to the given model.
@@ -57,9 +106,22 @@
   {
     WebAppXmlModel model = null;
 
-    // don't look up the model for non-element nodes (they can appear almost anywhere)
+    // don't ask the extensions or look up the model for non-element nodes (they can appear
+    // almost anywhere)
     if (!isGlobalTypeKey(key))
     {
+      if (_frameworkExtensions != null)
+      {
+        for (FrameworkExtension extension : _frameworkExtensions)
+        {
+          NodeCustomizer customizer = extension.getDefaultNodeCustomizer(key);
+          if (customizer != null)
+          {
+            return customizer;
+          }
+        }
+      }
+
       model = getWebAppModel();
     }
 
